When the configuration is loaded again and one base URL is missing, initApis stops halfway. The APIs assigned before the gap already use the new configuration, while the rest stay on the previous one or, after a first load, remain null. The app then runs on a mixture that no configuration describes.

Make initApis all or nothing. If it fails, every API getter keeps returning what it returned before the call, which means null if no call has succeeded yet. If it succeeds, all four change over together, including for readers on other threads. The exception for a missing URL stays as it is.

initApis currently writes straight into four separate fields, one statement after another. Each statement asks service for a REST service on one base URL and stores the API it yields. The existing comment is frank about the result: a missing base URL throws right there, and whatever was assigned before that point stays assigned. The method has no notion of its work being complete, so a failure leaves the object wherever it happened to stop.

Take a second load whose configuration lacks the URL for SRF_IL_BASE_URL, after a first load that had all four. Under the present lines the first two statements succeed and replace their fields, the third throws, and the fourth never runs. getSwissTxtRestApi and getSwissTxtPushRestApi now return objects built on the new URLs, while getIlRestApi and getSrfCmsRestApi return those of the first load. The caller gets an IOException, which suggests that nothing took effect, yet half of it did.

The first load has a sharper form of the same problem. With the same URL missing and nothing built before, the first two getters return working APIs and the other two return null. A caller that checks one getter to decide whether the APIs are ready can draw the wrong conclusion about the others. The cause in both cases is that building and publishing are the same step.

So I want to separate them. initApis first builds all four APIs into local variables, in the same order as today, and only then makes them visible. Any exception on the way leaves the locals to be discarded and the published state untouched. In the second-load example all four getters keep returning the first load's objects; in the first-load example all four keep returning null.

Building into locals and then assigning the four existing fields would already fix the exception case. It would still leave a short window in which another thread sees two new fields and two old ones, and with plain fields Java gives no promise about when that thread sees any of them. Since initApis declares IOException, it probably runs next to a configuration download and away from the main thread, so I don't want to rely on both sides sharing one.

For that reason the four fields become a single reference to a small immutable holder, RestApis, with one final field per API. Publishing is then one write to a volatile field. A reader sees either the old holder or the new one, and the volatile write guarantees that the objects it reaches through the new one are the ones the building thread finished. The reference costs nothing noticeable to read.

A lock around initApis and the getters would also do it, but the getters would then have to wait while the services are being built. Fragments fetch the first API through the getter when they want data, probably on the main thread, and a main thread blocked on setup work is a poor trade. Swapping one reference keeps the getters free of waiting.

Restoring the old values in a catch block is the other option that the present shape suggests. It would need four saved copies and a handler that also covers unchecked exceptions, and readers could still see the half-finished state before the rollback. Never exposing that state in the first place is simpler and covers every kind of failure without naming any.

Before the first success the getters must go on returning null, because that is what they return today and some callers may test for it. I start the field with a NONE holder whose four references are all null, so that the getters stay plain one-line reads with no check of their own. The alternative, a null holder, would force the same condition into each of the four getters.

The one result a caller can notice changing is on a failed call: an API whose URL was present is no longer switched over on its own. After a failed first load that means getSwissTxtRestApi can return null where it used to return a usable object. That is the point of the change. LiveColumnFragment and LiveStreamColumnFragment both use that getter, so it still has to be checked that they are not reached after a first load has failed.

The order of construction stays deliberately as it is. I could look up all four URLs before building anything, which would save some wasted work on failure, but it would also change which problem surfaces first when one URL is present but unusable and a later one is missing. Keeping the sequence means that the same failing configuration raises the same exception as before, so whoever handles it has nothing to adapt.

There are limits I accept. Two getter calls in a row can straddle a swap, one returning the old API and the next the new one, because the holder is private and each getter reads it afresh. Likewise, two overlapping initApis calls each publish a whole set and the later write wins. If the configuration itself were replaced while initApis is reading it, the set could still draw on two configurations; that belongs to how the configuration is loaded, so I leave it alone and word the comments to speak of one call.

Nothing in the public surface moves. The four getters keep their names, return types and annotations, and initApis keeps its signature, so callers that go through the SportApi interface or cast to the application compile as they do now. The fields that disappear are private, so a subclass such as the OlderHostApplication used in tests can't depend on them. The comments on the fields and on initApis describe the partial outcome, so they need rewriting along with the behaviour.

A test should pin down three things. After a successful initApis all four getters return non-null objects; after a further call that throws because the third base URL is missing, each getter returns the very same instance as before it; and on a fresh application the same failing call leaves all four null. Checking the first two getters by identity matters most, since they are the ones that the present code replaces before the exception. The cross-thread guarantee is hard to test reliably, and I would rather let the volatile field and the final fields carry it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SRF libraries and the player at startup, then serves as the process-wide SportApi
  * through getSportApi. Its ConfigManager loads the configuration. initApis then reads the base
- * URLs from it and builds one REST service per URL, all sharing one HTTP cache. A lifecycle
- * tracker keeps the class of the resumed activity in a static field for isCurrent.
+ * URLs from it and builds one REST service per URL, all sharing one HTTP cache. The resulting APIs
+ * are published together in one RestApis object, or not at all if one of them cannot be built. A
+ * lifecycle tracker keeps the class of the resumed activity in a static field for isCurrent.
  */
 package ch.srf.sport;
 
@@ -34,7 +35,8 @@
 
 /**
  * The older version's Application: sets up the library configuration and holds the sport APIs,
- * whose base URLs come from the loaded app configuration.
+ * whose base URLs come from the loaded app configuration. The APIs are only ever replaced as a
+ * complete set.
  */
 public class SrfSportApplication extends Application implements SportApi {
 
@@ -54,12 +56,11 @@
      */
     private Cache cache;
     /**
-     * These API fields stay null until initApis has assigned each one.
-     */
-    private SwissTxtRestApi swissTxtRestApi;
-    private SwissTxtPushRestApi swissTxtPushRestApi;
-    private SrfIlRestApi ilRestApi;
-    private SrfCmsRestApi srfCmsRestApi;
+     * The APIs of the last initApis call that succeeded, and NONE before the first one. Volatile
+     * because initApis need not run on the thread that calls the getters. Always replaced as a
+     * whole, so no reader finds a half-updated set.
+     */
+    private volatile RestApis restApis = RestApis.NONE;
 
     @Override
     public void onCreate() {
@@ -102,16 +103,24 @@
     }
 
     /**
-     * Builds the APIs on the base URLs of the configuration just loaded.
+     * Builds the APIs on the base URLs of the configuration just loaded. They take effect together
+     * once all of them are built. If this throws, the getters keep returning what they returned
+     * before the call.
      */
     @Override
     public void initApis() throws IOException {
-        // Built in order, and a missing base URL throws right there. With no IL URL, for example,
-        // both SwissTxt APIs get set while the IL and CMS APIs keep their previous values.
-        swissTxtRestApi = service(BaseUrlType.SWISS_TXT_BASE_URL).getSwissTxtRestApi();
-        swissTxtPushRestApi = service(BaseUrlType.SWISS_TXT_PUSH_BASE_URL).getSwissTxtPushRestApi();
-        ilRestApi = service(BaseUrlType.SRF_IL_BASE_URL).getIlRestApi();
-        srfCmsRestApi = service(BaseUrlType.SRF_CMS_BASE_URL).getSrfCmsRestApi();
+        // Built in order into locals, and a missing base URL throws right there. Nothing has been
+        // published by then, so the previous set stays in use untouched.
+        SwissTxtRestApi swissTxtRestApi =
+                service(BaseUrlType.SWISS_TXT_BASE_URL).getSwissTxtRestApi();
+        SwissTxtPushRestApi swissTxtPushRestApi =
+                service(BaseUrlType.SWISS_TXT_PUSH_BASE_URL).getSwissTxtPushRestApi();
+        SrfIlRestApi ilRestApi =
+                service(BaseUrlType.SRF_IL_BASE_URL).getIlRestApi();
+        SrfCmsRestApi srfCmsRestApi =
+                service(BaseUrlType.SRF_CMS_BASE_URL).getSrfCmsRestApi();
+        // The single write that switches all four getters over.
+        restApis = new RestApis(swissTxtRestApi, swissTxtPushRestApi, ilRestApi, srfCmsRestApi);
     }
 
     private SrfSportRestService service(BaseUrlType type) throws IOException {
@@ -127,20 +136,20 @@
 
     @Override
     public SwissTxtRestApi getSwissTxtRestApi() {
-        return swissTxtRestApi;
+        return restApis.swissTxtRestApi;
     }
 
     @Override
     public SwissTxtPushRestApi getSwissTxtPushRestApi() {
-        return swissTxtPushRestApi;
+        return restApis.swissTxtPushRestApi;
     }
 
     public SrfIlRestApi getIlRestApi() {
-        return ilRestApi;
+        return restApis.ilRestApi;
     }
 
     public SrfCmsRestApi getSrfCmsRestApi() {
-        return srfCmsRestApi;
+        return restApis.srfCmsRestApi;
     }
 
     /**
@@ -149,6 +158,33 @@
     public void onContentLoaded(TypedUri uri) {
         // Only logs at debug level; a page load triggers nothing else here.
         LogHelper.log(this, LogHelper.DEBUG, "content loaded: {0}", uri);
+    }
+
+    /**
+     * The four APIs built by one initApis call. Its fields never change after construction, so a
+     * new set can only replace an old one as a whole.
+     */
+    private static final class RestApis {
+        /**
+         * Used until initApis succeeds for the first time: every API is null.
+         */
+        static final RestApis NONE = new RestApis(null, null, null, null);
+
+        final SwissTxtRestApi swissTxtRestApi;
+        final SwissTxtPushRestApi swissTxtPushRestApi;
+        final SrfIlRestApi ilRestApi;
+        final SrfCmsRestApi srfCmsRestApi;
+
+        RestApis(
+                SwissTxtRestApi swissTxtRestApi,
+                SwissTxtPushRestApi swissTxtPushRestApi,
+                SrfIlRestApi ilRestApi,
+                SrfCmsRestApi srfCmsRestApi) {
+            this.swissTxtRestApi = swissTxtRestApi;
+            this.swissTxtPushRestApi = swissTxtPushRestApi;
+            this.ilRestApi = ilRestApi;
+            this.srfCmsRestApi = srfCmsRestApi;
+        }
     }
 
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
